The login and Mine tab tests stop short of what their names promise. After logging out, nothing checks that the user's name has left the profile. The terms tick is never taken back, and the enabled login button is never used. The feedback entry is only tried where no mail app exists, so a link that never opens would go unnoticed. The privacy agreement is opened, but nobody returns from it. Please have these tests cover all of that while keeping every present check, so that a regression in any of these flows shows up here.

The log-out test awaits the profile name, built from "用户" and the stored user id, then logs out and waits for the access token to be empty and for "登录/注册" to appear on the Mine tab. That proves the login prompt is there; it does not prove the old profile is gone. A tab that shows the prompt while the previous user's name lingers passes today, although the test is called logInShowsTheProfileAndLogOutClearsIt. The missing half is an absence check.

For that I take the name once, before logging out, and use the same string both times. Reading the id again afterwards would be wrong, since log-out probably resets it and I would then look for a name that was never on screen. With a user id of 7, the test now awaits "用户7" and later only awaits "登录/注册"; a leftover "用户7" changes nothing. With the new line it also waits until no node contains "用户7", and a leftover makes it fail.

I match the name as a substring in the absence check. I have not confirmed whether the await helper matches whole texts or parts of them, and an exact match could be trivially satisfied if the name sits inside a longer text. Matching a substring is the stricter choice when asserting that something is absent. I wrap it in until rather than asserting at once, because the tab may still be recomposing when the login prompt first appears.

The terms test checks that the button is disabled without the tick and enabled with it. It would pass against a screen that only ever turns the button on, so that a user who withdraws consent could still log in. It also never uses the enabled button. I keep the node for the toggle, click it a second time and expect the button to be disabled again, then click it a third time and log in. The final wait is for a non-empty access token, the opposite of the empty string the test already asserts while the tick is missing. So one test now says both that the tick is needed and that it is enough.

The feedback entry has two outcomes and only one is covered. With checkActivities(true), Robolectric refuses an intent that no activity can take, and the test expects the toast "无法打开链接". The shadow is then set back to false and the entry is never touched again. If the app showed that toast on every click and never tried to open anything, today's assertions would still hold. The case users normally meet, a device with a mail app, is the untested one.

With checkActivities(false), Robolectric accepts the start and records the intent, which serves as a device where something takes the link. I count the recorded intents whose data has the mailto scheme. I expect 0 after the refused click and 1 after the accepted one. The existing comment speaks of a mail app taking the feedback link, so mailto is probably the scheme in use; that is the one assumption here about the app's own behaviour. I do not assert the address itself, as that is content which may change without the behaviour being wrong.

Reading nextStartedActivity removes the intent from the record, so draining the whole queue at each count keeps the two clicks apart: the second count covers only what happened after the first. Filtering by scheme also means that some unrelated start, should there be one, does not upset the numbers. For the toast, checking the latest text after the second click would be useless, because the first toast stays the latest one. I therefore note how many toasts have been shown before the click and require the same count afterwards. The existing assertion reads the toast directly after the click, so the handling appears to be synchronous and needs no extra wait.

The two agreements follow the same steps, but not to the same end. The user agreement is opened, read and left, with a wait until its page has faded out; the privacy policy is only opened and read. A back step that broke on the privacy page would go unseen. I move the whole sequence into one helper taking the title, which keeps the wait for both the title and "stand-in text" in the page. Then both agreements get the same treatment and the comment about the fading page stands once, beside the wait it explains.

After the second agreement I await the device id again, which shows that About is back, then go back once more and await "设置", the entry the same test uses on the Mine tab. I avoid waiting for the About entry itself, because the About page may carry that text as its own title and the wait would then prove nothing.

These checks extend the existing tests rather than add new ones, as each continues from a state the test has already reached and a fresh test would repeat the login. No present assertion is weakened: the toast text, the empty token and both agreement texts are still required. The class comment gains a mention of the feedback link, while its explanation of the 640dp screen stays true. All of this still has to be run against the app, above all the mailto expectation.

@@ -21,9 +21,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Log in, the Mine tab, log out, account and security, About and its agreements. About does not
- * scroll and its privacy entry lies below Robolectric's default 470dp screen, so the screen is a
- * small phone's 640dp.
+ * Log in, the Mine tab, log out, account and security, About with its feedback link and agreements.
+ * About does not scroll and its privacy entry lies below Robolectric's default 470dp screen, so the
+ * screen is a small phone's 640dp.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h640dp")
@@ -38,10 +38,28 @@
         else -> emptyList()
     }
 
+    /** Whether nothing on the screen contains the text any more. */
+    private fun isGone(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+
+    /** How many mail links the app has handed to other apps since the last call. */
+    private fun startedMailLinks(): Int =
+        generateSequence { shadowOf(app).nextStartedActivity }.count { it.data?.scheme == "mailto" }
+
+    /** Opens an agreement from About, waits for its text and goes back to About. */
+    private fun readAgreement(title: String) {
+        click(title)
+        until { viewTexts().any { title in it && "stand-in text" in it } }
+        back()
+        // The agreement's page covers About until it has faded out.
+        until { viewTexts().isEmpty() }
+    }
+
     @Test
     fun logInShowsTheProfileAndLogOutClearsIt() {
         logIn()
-        await("用户" + runBlocking { store.getUserId() })
+        val name = "用户" + runBlocking { store.getUserId() }
+        await(name)
         await("100")
 
         mineEntry("设置")
@@ -49,6 +67,7 @@
         until { runBlocking { store.getAccessToken() }.isEmpty() }
         tab("我的")
         await("登录/注册")
+        until { isGone(name) }
     }
 
     @Test
@@ -59,8 +78,16 @@
         login.performClick()
         compose.waitForIdle()
         assertEquals("", runBlocking { store.getAccessToken() })
-        await(isToggleable()).performClick()
+        val terms = await(isToggleable())
+        terms.performClick()
         login.assertIsEnabled()
+        // Taking the tick back disables the button again; giving it anew lets the login through.
+        terms.performClick()
+        login.assertIsNotEnabled()
+        terms.performClick()
+        login.assertIsEnabled()
+        login.performClick()
+        until { runBlocking { store.getAccessToken() }.isNotEmpty() }
     }
 
     @Test
@@ -81,13 +108,19 @@
         shadowOf(app).checkActivities(true)
         click("反馈/举报")
         assertEquals("无法打开链接", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, startedMailLinks())
         shadowOf(app).checkActivities(false)
-        click("用户协议")
-        until { viewTexts().any { "用户协议" in it && "stand-in text" in it } }
+        // With one, the link goes there and no further toast is shown.
+        val toasts = ShadowToast.shownToastCount()
+        click("反馈/举报")
+        assertEquals(1, startedMailLinks())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        readAgreement("用户协议")
+        readAgreement("隐私政策")
+        // Both agreements lead back to About, and About to the Mine tab.
+        await(deviceId)
         back()
-        // The agreement's page covers About until it has faded out.
-        until { viewTexts().isEmpty() }
-        click("隐私政策")
-        until { viewTexts().any { "隐私政策" in it && "stand-in text" in it } }
+        await("设置")
     }
 }
